In the test support, `followStarts` and `await` treat any `IllegalStateException` raised while they wait as a time-out. When the app itself throws one on the main looper, `followStarts` reports a settled screen and `await` claims "timed out", so the real failure is hidden. Only a genuine time-out should be handled that way; any other exception should reach the test unchanged. `awaitMain` should keep behaving as it does today.

`awaitMain` signals a time-out with `check`, which throws a plain `IllegalStateException`. Both `followStarts` and `await` catch that type around the whole call. The call also runs `shadowOf(Looper.getMainLooper()).idle()`, which executes the app's own posted work, and it evaluates `done`. An `IllegalStateException` from either of these is therefore indistinguishable from the time-out. The type is a common one: failed `check` calls throw it, many Android state errors use it, and `CancellationException` is a subclass of it.

Suppose the app posts a callback that throws `IllegalStateException("not attached")` while a test sits in `await`. At present the test fails with an `AssertionError` saying "timed out; shown: ...", possibly on the first pass and long before the 15 seconds are over, and the original exception is not even attached as a cause. In `followStarts` the result is worse, because the catch returns `activity` as if the app had settled there. A test that only checks the returned screen could then pass although the app has just failed. With the new lines, the "not attached" exception leaves both functions as it was thrown.

The cause is that an ordinary outcome of waiting travels as a general exception, so I let the wait report it as a `Boolean`. A private `idleMainUntil` holds the loop and returns true when `done` holds and false when the time is up. `awaitMain` becomes a `check` on that result with the same "timed out" message, so code that calls it directly still gets an `IllegalStateException`. I considered a dedicated exception subclass, but both functions would still be using a catch for something that an `if` expresses directly. Comparing the message text would be fragile, since app code may use the same words.

The time limit has to keep its exact meaning. The present check passes while the current time is less than `end`, so the new loop gives up when the current time is greater than or equal to `end`, and it still idles the looper and evaluates `done` once before looking at the clock. This matters for `followStarts`, which waits 0 milliseconds on any activity that is not a `LoadingActivity`. If such a screen starts nothing, the single pass finds no intent, the helper returns false and that activity is returned, just as today. `await` used the default of `awaitMain`, so it now passes 15_000 explicitly.

A test that unknowingly relied on the swallowed exception would start to fail, and that is the purpose of the change. Worth pinning down is a runnable posted to the main looper that throws an `IllegalStateException` with its own message: `await` should let that exception through, while a `done` that never holds should still end in the `AssertionError` naming what was shown. The first case assumes that `idle()` rethrows what a posted runnable throws, which it probably does when the test runs on the main thread.

@@ -43,16 +43,24 @@
     }
 }
 
-/** Runs the main looper until [done] holds, for work that the app hands to its IO threads. */
-fun awaitMain(timeoutMillis: Long = 15_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds or [timeoutMillis] are over, and returns whether it held.
+ * A time-out is no exception here, so whatever the app's own work throws on the looper reaches the
+ * caller and is not taken for one.
+ */
+private fun idleMainUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (done()) return true
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(20)
     }
 }
+
+/** Runs the main looper until [done] holds, for work that the app hands to its IO threads. */
+fun awaitMain(timeoutMillis: Long = 15_000, done: () -> Boolean) =
+    check(idleMainUntil(timeoutMillis, done)) { "timed out" }
 
 /**
  * Starts [first] as the launcher does and follows the activities it starts, each set up in turn,
@@ -64,21 +72,18 @@
         var next: Intent? = null
         // Only the loading screens wait on the server before they open the next activity.
         val waits = if (activity is LoadingActivity<*>) 15_000L else 0L
-        try {
-            awaitMain(waits) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
-        } catch (e: IllegalStateException) {
-            return activity
+        val started = idleMainUntil(waits) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null
         }
+        if (!started) return activity
         activity = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
     }
     return activity
 }
 
 /** Waits for [done]; a time-out names what the screen showed instead. */
-fun await(shown: () -> Any?, done: () -> Boolean) = try {
-    awaitMain(done = done)
-} catch (e: IllegalStateException) {
-    throw AssertionError("timed out; shown: ${shown()}")
+fun await(shown: () -> Any?, done: () -> Boolean) {
+    if (!idleMainUntil(15_000, done)) throw AssertionError("timed out; shown: ${shown()}")
 }
 
 /** The texts that [main]'s current screen shows. */
